The tests for the stored orders claim more than they check. The verified config test would still pass if mode were compared before recency. It also has only one manual config, so nothing checks how several manual ones rank against each other. The registration country test never has two countries from the defaults tied on successes, so their place in that list goes unchecked. We want each of these rules covered, so that a reordered comparison or an ignored defaults list fails a test instead of quietly changing what is tried first. Existing expectations should stay as they are.

The verified config test promises an order of automatic first, then score, recency, mode, host and port. For that to mean something, each key needs a pair of configs that would swap if the key moved. Recency against mode has no such pair. The config `old` has mode `obfs` and time 100, and the comment says that `awg` sorts before `obfs`. So `old` belongs behind the `awg` configs verified at 300 on mode as well as on recency.

Working this through with the present values, the 0-score automatic configs come out as `awg-h1-500`, `awg-h1-4500`, `awg-h2`, `obfs`, `old` when `lastVerifiedAt` is compared first. If mode, host and port were compared first and time last, the result would be the same: three `awg` configs, then `obfs` at 300, then `old` at 100. The test cannot tell the two comparisons apart, although its comment describes only the first.

The smallest fix is to give `old` values that would win on the later keys. With `awg`, `h1` and 500 it equals `awg-h1-500` on mode, host and port, and only its time of 100 holds it back. Comparing time first still puts it behind `obfs`, so the expected list does not move. Comparing mode first would now place `old` right after `awg-h1-500`, ahead of `awg-h1-4500`, and the assertion would fail. I prefer this to another config in the same list, because it closes the gap without making the scenario longer. The comment has to explain the new role of `old`, since its position is no longer obvious from the values.

The manual group needs its own scenario. The present comment explains that `manual` comes last despite its score, because automatic comes first. With a single manual config, that says nothing about the order inside the group. An implementation that appended manual configs in saved order would go unnoticed. I use four of them, with the fifth argument `true` on each, and save them in exactly the reverse of the expected order, so saved order cannot satisfy the assertion.

The values again set the keys against each other. `manual-scored` has the oldest time, 50, but a recorded success, so it leads. `manual-newer` at 300 precedes `manual-older` at 100, although `manual-older` has the `awg` mode. `manual-failing` has the newest time, 900, and ends last on its recorded failure. This assumes that the score and recency rules apply to manual configs just as they do to automatic ones, which the automatic-first ordering suggests but which I still have to confirm by running the test.

For countries, the present assertion passes `US`, `DE`, `NL` as defaults and expects `NL`, `FR`, `DE`, `JP`, `US`. The three listed countries come back in the reverse of their defaults order. If any two of them were tied on successes, their place in the defaults would have kept them in the given order, so no such tie exists here. The comment covers countries missing from the defaults, which have index -1, but a tie between two listed ones is unchecked.

A new case records one success each for `DE` and `NL`, in that order, and leaves `US` and `CA` without any. With defaults `US`, `NL`, `DE`, `CA` the expected result is `NL`, `DE`, `US`, `CA`. Neither alphabetical order nor the order of recording gives that. This checks ties both at one success and at none.

I also read the same stored results with defaults `CA`, `DE`, `US`, `NL`, which should give `DE`, `NL`, `CA`, `US`. Both pairs swap while the stored counts stay the same, so only the list passed by the caller can explain the difference. A single assertion could be satisfied by some fixed internal order that happens to match. Each read goes through a new `ClientData`, as the existing assertion does, so the result still depends on what was stored.

@@ -25,13 +25,14 @@
             WarpVerifiedConfig("awg-h2", "awg", "h2", 500, false, 300),
             WarpVerifiedConfig("awg-h1-4500", "awg", "h1", 4500, false, 300),
             WarpVerifiedConfig("awg-h1-500", "awg", "h1", 500, false, 300),
-            WarpVerifiedConfig("old", "obfs", "h1", 2408, false, 100),
+            WarpVerifiedConfig("old", "awg", "h1", 500, false, 100),
             WarpVerifiedConfig("scored", "trick", "h9", 1701, false, 100),
         )
         // Scores become scored +1, manual +1 and failing -1. So the expected order runs: scored on
         // its score; the 0-score automatic ones by lastVerifiedAt, with awg before obfs at 300, h1
-        // before h2 and port 500 before 4500; old at 100; failing at -1; and manual last despite
-        // its score, since automatic comes first.
+        // before h2 and port 500 before 4500; old at 100, behind obfs even though awg sorts first,
+        // since lastVerifiedAt counts before mode; failing at -1; and manual last despite its
+        // score, since automatic comes first.
         data.recordWarpVerifiedResult("scored", true)
         data.recordWarpVerifiedResult("manual", true)
         data.recordWarpVerifiedResult("failing", false)
@@ -39,6 +40,27 @@
 
         assertEquals(
             listOf("scored", "awg-h1-500", "awg-h1-4500", "awg-h2", "obfs", "old", "failing", "manual"),
+            ClientData(context).getWarpVerifiedConfigs().map { it.id }
+        )
+    }
+
+    @Test
+    fun manualConfigsRankAmongThemselvesByScoreThenRecency() {
+        val data = ClientData(context)
+        // Saved in the reverse of the expected order, so keeping the saved order would fail.
+        val configs = listOf(
+            WarpVerifiedConfig("manual-failing", "awg", "h1", 4500, true, 900),
+            WarpVerifiedConfig("manual-older", "awg", "h1", 500, true, 100),
+            WarpVerifiedConfig("manual-newer", "obfs", "h1", 2408, true, 300),
+            WarpVerifiedConfig("manual-scored", "obfs", "h2", 2408, true, 50),
+        )
+        data.recordWarpVerifiedResult("manual-scored", true)
+        data.recordWarpVerifiedResult("manual-failing", false)
+        data.saveWarpVerifiedConfigs(configs)
+
+        // The scores outweigh the oldest and newest times, and recency outweighs mode.
+        assertEquals(
+            listOf("manual-scored", "manual-newer", "manual-older", "manual-failing"),
             ClientData(context).getWarpVerifiedConfigs().map { it.id }
         )
     }
@@ -82,4 +104,21 @@
             ClientData(context).getPreferredRegistrationCountries(listOf("US", "DE", "NL"))
         )
     }
+
+    @Test
+    fun registrationCountriesWithEqualSuccessesFollowTheGivenDefaults() {
+        val data = ClientData(context)
+        data.recordRegistrationCountryResult("DE", true)
+        data.recordRegistrationCountryResult("NL", true)
+
+        // DE and NL tie on 1 success, US and CA on none. Both pairs swap with the defaults.
+        assertEquals(
+            listOf("NL", "DE", "US", "CA"),
+            ClientData(context).getPreferredRegistrationCountries(listOf("US", "NL", "DE", "CA"))
+        )
+        assertEquals(
+            listOf("DE", "NL", "CA", "US"),
+            ClientData(context).getPreferredRegistrationCountries(listOf("CA", "DE", "US", "NL"))
+        )
+    }
 }
